The ore washer screen works out the panel origin itself in the background pass, even though the container screen already keeps it, and the rest of the class uses the kept values. The button tooltip also repeats the button's position and a hard-coded 18-pixel size. Both should use what the screen and the widget already track, so the drawing and hit areas cannot drift apart.

In `renderBg` the panel origin is worked out again with `(width - imageWidth) / 2` and `(height - imageHeight) / 2` into locals `x` and `y`. Those locals then place the background blit and the water column. In `render`, the tank and button hit tests use `leftPos` and `topPos` instead. The container screen's `init` sets those fields with the same centring formula, so today both give the same numbers. Still, there are two idioms for one value. If the origin ever changes in one place, such as a recipe-book shift or a different `imageHeight`, the background and the tooltips will stop lining up. Using `leftPos`/`topPos` everywhere is the current idiom and leaves one source of truth. Take a 400×300 screen: the old locals give x = 112 and y = 62, and `leftPos`/`topPos` also hold 112 and 62. The blit lands at the same spot. A half-full tank still starts its column at topPos + 43 = 105.

The button tooltip has the same problem in a worse form. It rebuilds the widget's screen position from `BUTTON_X`/`BUTTON_Y` and hard-codes an 18-pixel square, with a comment saying it matches the button's frame. The widget already knows its bounds. When `super.render` draws the renderables, the widget refreshes its own hover flag from the same mouse coordinates and its own x, y, width and height, half-open on both axes like the current check. The widget's hover state is refreshed whether or not it is active. So asking `button.isHovered()` after `super.render` gives the same answer as the manual rectangle, as long as the button is 18×18 as the old comment claims, which is probably the case. It also stays correct if the button's size or position changes.

I considered pulling all hover tests into a small rectangle helper. The tank has no widget, though, so its manual test has to stay as it is, and a helper would only hide the hard-coded size rather than remove it. The tank hover check, with its inclusive bottom row, is left untouched on purpose.

Edge cases: `renderBg` only runs from `render` after `init`, so `leftPos`/`topPos` are already set. `button` is null until `init`, so the new hover check keeps a `button != null` guard, matching the one already used for `active`. The comments that mention `y + 43` and the 18-pixel frame become inaccurate and need rewording. The tooltip text and its priority order (output full first, then low water, otherwise nothing) stay the same.

A test should render the screen with the mouse inside the button while `canPressButton()` is false and confirm the output-full tooltip still appears. It should also render with the mouse one pixel past the button's right edge and confirm no button tooltip appears. A background render at a known screen size should place the tank column at the same pixels as before.

@@ -62,9 +62,9 @@
 
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        int x = (width - imageWidth) / 2;
-        int y = (height - imageHeight) / 2;
-        guiGraphics.blit(GUI_TEXTURE, x, y, 0, 0, imageWidth, imageHeight, 256, 256);
+        // leftPos and topPos are the centred panel origin set by super.init(), the same values
+        // render uses for its hover checks.
+        guiGraphics.blit(GUI_TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight, 256, 256);
 
         // Altura proporcional à capacidade do tanque (4000)
         int waterHeight = (TANK_BOTTOM - TANK_TOP) * menu.getWaterAmount() / OreWasherEntity.WATER_CAPACITY;
@@ -72,9 +72,9 @@
         // capacity gives 52 / 2 = 26 rows. Any amount below capacity / 52 gives 0, so nothing is
         // drawn.
         if (waterHeight > 0) {
-            int waterX = x + TANK_X;
-            // The column grows upward from the tank bottom, so a height of 26 starts at y + 43.
-            int waterY = y + TANK_BOTTOM - waterHeight;
+            int waterX = leftPos + TANK_X;
+            // The column grows upward from the tank bottom, so a height of 26 starts at topPos + 43.
+            int waterY = topPos + TANK_BOTTOM - waterHeight;
             // Samples a TANK_WIDTH x waterHeight region from the top-left of the water texture, a
             // 32x1024 strip of 32x32 animation frames.
             guiGraphics.blit(WATER_TEXTURE, waterX, waterY, 0, 0,
@@ -106,11 +106,10 @@
                     mouseX, mouseY);
         }
 
-        int buttonScreenX = leftPos + BUTTON_X;
-        int buttonScreenY = topPos + BUTTON_Y;
-        // The 18 here matches the button's frame size.
-        if (mouseX >= buttonScreenX && mouseX < buttonScreenX + 18
-                && mouseY >= buttonScreenY && mouseY < buttonScreenY + 18) {
+        // super.render has just drawn the widget, which refreshes its hover state from this mouse
+        // position and its own bounds whether or not it is active, so the tooltip area follows
+        // the button.
+        if (button != null && button.isHovered()) {
             // A full output takes priority over low water. When the button is usable and water is
             // at least WATER_PER_CRAFT, no tooltip is drawn.
             Component tooltip = !menu.canPressButton()
